Thumbnails from content URIs can only be sized when the caller gives both a width and a height. If only one side is known, for example a fixed-width column where height should follow the picture, the loader ignores the given side. It then decodes through the generic probe options as if no size had been asked for at all. Callers should be able to give just one positive side and get a decode sized to it, with the other side following the image's own aspect ratio. Requests with both sides or neither should behave exactly as they do now.

Today `load()` opens the content URI once to build decode options and a second time to decode. The branch that chooses the options asks whether `width > 0 && height > 0`. Only then does it hand the first stream to `ion.getBitmapCache().prepareBitmapOptions(stream, width, height)`. In every other case it builds a `MediaProbeOptions` from the stream. So a request of 200 by 0 and a request of 0 by 0 land in the same place, and the 200 the caller asked for has no effect on the decode.

That is the gap. Ion's sizing needs two positive numbers, and the loader has no way to make the second one up, because it does not know the image's dimensions before it starts. To derive the missing side, I have to learn the source width and height first. The cheapest way to do that with what is already imported is a bounds-only `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. It reads only the header and allocates no pixels.

A bounds read uses up the stream, just as the options step does. The class already deals with that by closing and reopening, with `StreamUtility.closeQuietly` and `resolver.openInputStream(uri)`. I reuse the same pattern. When exactly one side is positive, I read the bounds from the first stream, close it, and reopen the URI. The fresh stream then feeds the options step, and the existing close-and-reopen before decoding stays as it is. So the one-sided case opens the URI three times instead of two. Both-sided and zero-sided requests never enter the new block and keep their two opens.

I considered other places to put the logic. One is inside `MediaProbeOptions`, but that class lives elsewhere and I don't know its contract well enough to change it from here. Another is to have the caller compute the missing side. The caller has no dimensions either, and it would need its own extra stream. Deriving the side here, right before the existing choice, keeps the rule local. It also lets the old condition stay nearly word for word. It now tests `targetWidth` and `targetHeight` instead of the raw fields, and passes those to `prepareBitmapOptions`.

The condition for entering the new path is `(width > 0) != (height > 0)`, which is true exactly when one side is positive and the other is zero or negative. A negative value counts as "not given", the same as in the current check. So a request of -1 by 300 is treated as a height-only request. When both are positive, or neither is, `targetWidth` and `targetHeight` equal the fields, and the branch behaves as before.

Two helpers carry the arithmetic. `readBounds` returns the source size as a `Point`, or null when the stream is null or the header gives no positive width and height. `openInputStream` can hand back null, and the first open is not checked today. In that case I return null without calling the decoder, and let the code fall through as it does now. `scaleSide(knownTarget, knownSource, otherSource)` computes `knownTarget * otherSource / knownSource`. It works in `long` to avoid overflow, rounds half up by adding `knownSource / 2` before dividing, and clamps the result to between 1 and `Integer.MAX_VALUE`. The lower bound matters for very wide or very tall images. There the scaled side would otherwise round to zero, and the request would quietly fall back to the probe path.

Here is a worked example. Take an 800 by 600 image requested at 200 by 0. Under the present lines the condition fails, so `MediaProbeOptions` is used and the 200 plays no part. Under the new lines, `readBounds` gives 800 by 600 and `targetHeight` becomes (200 × 600 + 400) / 800. That is 120400 / 800, which is 150 in integer division. Ion is then asked for 200 by 150. For the same image at 0 by 300, `targetWidth` becomes (300 × 800 + 300) / 600 = 240300 / 600 = 400, so Ion gets 400 by 300.

Failure cases should degrade to today's behaviour, not throw. If the bounds cannot be read, because the first stream is null or the data is not a decodable image header, `readBounds` returns null. The missing target stays non-positive, and the condition sends the request to `MediaProbeOptions`, exactly as it does now. A `SecurityException` from the extra `openInputStream` is still caught by the existing handler and wrapped as an `IOException`. The `finally` still closes whichever stream is current, because I keep assigning to the same `stream` variable.

The result's reported size does not change. `BitmapInfo` is still built from `options.outWidth` and `options.outHeight` of the options that decoded the bitmap. The mime type and the `servedFrom` marker are also unchanged. The only difference a caller sees is that a one-sided request now produces a bitmap sized by Ion for that side instead of by the probe options. The call that creates this source passes `width` and `height` straight through, so existing callers that pass both or neither get identical results.

Comments need to follow. The file header says one stream is read to build decode options. With this feature there can be a preceding bounds pass, so the header should say so. The comment above the options choice says any zero or negative side falls back to `MediaProbeOptions`. That is no longer true when the other side is positive and the bounds are readable, so it must describe the derived side. The comment about closing the first stream before decoding stays accurate, since the stream the options step read is still the one closed there. I also want `create` to document the one-sided meaning of its arguments, since callers choose what to pass.

A test should pin down several things. A 200 by 0 request on an 800 by 600 image asks Ion for 200 by 150, and a 0 by 300 request asks for 400 by 300. Requests with both sides positive pass the given values through untouched. A 0 by 0 request still goes through `MediaProbeOptions`. An undecodable header with one side given also falls back instead of failing at the bounds step. `scaleSide` deserves its own cases: rounding at an exact half, a result that would be zero and is clamped to 1, and a large product that only fits in a `long`.

One cost is worth naming. The extra open happens only in the one-sided case, and it reads just the image header. Providers that are slow to open will pay a little more for those requests, and that seems a fair price for honouring the requested size.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap from a content uri in two passes. One stream is read to build decode options,
- * then a fresh stream is opened and decoded with those options. The result is wrapped as an Ion
+ * then a fresh stream is opened and decoded with those options. When only one target side is
+ * given, a bounds-only pass runs first so the other side can follow the image's aspect ratio.
+ * The result is wrapped as an Ion
  * BitmapInfo under the given key. Provider SecurityExceptions surface as IOException, and the
  * finally block closes whichever stream is still open.
  */
@@ -49,6 +51,11 @@
         this.key = key;
     }
 
+    /**
+     * Creates a source for the given uri. If both width and height are positive, the decode is
+     * sized to them. If only one of them is positive, the other is derived from the image's own
+     * aspect ratio. If neither is positive, the decode falls back to probe options.
+     */
     public static BitmapSource create(Context context,
                                       Uri uri,
                                       int width,
@@ -70,12 +77,35 @@
             ContentResolver resolver = context.getContentResolver();
             stream = resolver.openInputStream(uri);
 
+            // When only one side is requested, the missing side is derived from the image's own
+            // aspect ratio. This needs a bounds-only pass, so the stream is reopened afterwards.
+            int targetWidth = width;
+            int targetHeight = height;
+            if ((width > 0) != (height > 0)) {
+
+                Point bounds = readBounds(stream);
+                StreamUtility.closeQuietly(new Closeable[]{stream});
+                stream = resolver.openInputStream(uri);
+
+                if (bounds != null) {
+
+                    if (width > 0) {
+
+                        targetHeight = scaleSide(width, bounds.x, bounds.y);
+                    } else {
+
+                        targetWidth = scaleSide(height, bounds.y, bounds.x);
+                    }
+                }
+            }
+
             BitmapFactory.Options options;
-            // Ion sizes the decode only when both width and height are positive. Zero or a
-            // negative value on either side falls back to MediaProbeOptions read from the stream.
-            if (width > 0 && height > 0) {
+            // Ion sizes the decode when both target sides are positive, either as given or with
+            // one side derived above. Otherwise, including when the bounds could not be read,
+            // it falls back to MediaProbeOptions read from the stream.
+            if (targetWidth > 0 && targetHeight > 0) {
 
-                options = ion.getBitmapCache().prepareBitmapOptions(stream, width, height);
+                options = ion.getBitmapCache().prepareBitmapOptions(stream, targetWidth, targetHeight);
             } else {
 
                 options = new MediaProbeOptions(stream);
@@ -114,4 +144,28 @@
 
         return result;
     }
+
+    private static Point readBounds(InputStream stream) {
+
+        if (stream == null) {
+
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+
+            return null;
+        }
+
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
+
+    private static int scaleSide(int knownTarget, int knownSource, int otherSource) {
+
+        long scaled = ((long) knownTarget * otherSource + knownSource / 2) / knownSource;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
